In the share-folder presenter, creating, reading, renaming and deleting a folder each spell out the same two steps for tying a request to the presenter's lifetime and to the view. Any change to that handling has to be made four times, and a missed copy would go unnoticed. Creating a folder also buries its request under the code that turns the chosen members into JSON. The shared handling should be stated once, and each operation should read as its request plus its result. The requests, the member data sent and the view's results must stay exactly as they are.

All four operations have the same shape. They call one method on mKnowledgeViewData, compose the result with bindToDestroyEvent, compose it again with RxUtil.common(mView), and subscribe. Only the request, the element type and the body of onNext differ. The two compose calls are a rule of this presenter, yet only the opening comment states them as a rule; in the code they are simply copied into createShareFolder, getShareFolderDetail, renameShareFolder and deleteShareFolder.

The cost shows up when the rule changes. If a request ever needs a third step, or a different order, four places need the same treatment. The compiler will not help, because a chain that lacks one of the compose calls still type-checks and still subscribes. The explicit type arguments add noise too: ShareFolder, RootDetail and Void are each written twice in a chain purely to satisfy inference.

createShareFolder has a second problem. Before it reaches addRoot it builds a list of MemberJsonEntity, handles a null member list, skips the current user and copies two fields per member. That is one self-contained conversion from members to a string, and it pushes the actual request to the bottom of the method. The other three operations open almost directly with their request, so the create path is the odd one out.

I want one generic private method, bindRequest, that takes an Observable of some type R and returns it with both transformers applied. The order has to stay as it is, the destroy binding first and the common handling second, because swapping them could change what the common step sees when the presenter is destroyed. Inside the method the type arguments are written once, as R, and each caller gets its own type from the request it passes in. A second private method, toMemberJson, takes the member list and returns the JSON string.

I considered going further and having the helper subscribe as well, taking some callback object for the result. That would only trade SimpleSubscriber for another anonymous class, and the four onNext bodies are the part that really differs. Leaving subscribe in each operation keeps the request and its outcome side by side. I also considered moving the pair of transformers to the base presenter, but that would affect other screens, and the repetition I can justify fixing is the one here.

Take a create call with a null projectId and members holding the current user u1, then u2 and u3. Today the loop skips u1, because TextUtils.equals matches it against getCurUserAccountId(), and builds entities for u2 and u3 with their permissions. addRoot then receives the name, an empty string and the JSON of those two entities. With toMemberJson the same loop runs in the same order, so addRoot receives the same three arguments, and the returned Observable passes through the same two transformers before subscribe.

With a null member list, the present code leaves entities empty and passes that empty list to list2JsonString. The new method keeps the null check around the loop, not an early return of some literal, so the string for no members still comes from list2JsonString itself. I do not want to guess what that string looks like or hard-code it, since the server probably depends on it. A list holding only the current user ends at the same empty list by way of the skip.

For a delete with root id r1, today deleteNode("r1") is composed with the Void versions of both transformers, and onNext calls mView.onDeleted(). Afterwards bindRequest infers R as Void from what deleteNode returns, applies the same two transformers, and the subscriber is untouched. One detail matters here: mView is still read when the operation is called, after the request object has been obtained, just as it is now. Rename follows the same path, and its comment about the name coming from the caller remains true.

The helper needs the Observable type by name, so the class has to import it. The chained compose and subscribe calls and the Void results point to RxJava 1, hence rx.Observable; that the data layer's methods return that type is an inference that compiling will settle at once. The opening comment says each method makes one request, which stops being true once there are private helpers, so it should speak of public methods. The constructor and the four public signatures do not move, so the module that builds the presenter with a single knowledgeViewData argument keeps working.

A test worth having would use a mocked data layer and pin down the arguments of addRoot for three inputs: null members, a list with the current user in it, and a null projectId. Another would check that each of the four operations stops delivering to the view once the presenter is destroyed, since that is the behaviour the shared method now carries for all of them. A fault there would break every operation at once, which makes it easier to notice than one forgotten copy.

@@ -1,6 +1,6 @@
 /*
  * Creates, reads, renames and deletes a shared folder (a root) for the share-folder screen. Each
- * method makes one KnowledgeViewData request and passes it through the same two transformers:
+ * public method makes one KnowledgeViewData request and passes it through the same two transformers:
  * first bound to the presenter's destroy event, then RxUtil.common with the view. It then reports
  * the result to a matching view callback. createShareFolder also turns the chosen members into the
  * JSON member string that the request takes.
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+
 public class ShareFolderPresenter<T extends IShareFolderView> extends BasePresenter<T> implements IShareFolderPresenter {
 
     private final KnowledgeViewData mKnowledgeViewData;
@@ -32,8 +34,63 @@
 
     @Override
     public void createShareFolder(String name, String projectId, List<FolderMember> members) {
-        // Only the account id and permission of each member are sent. A null member list gives an
-        // empty list, so a folder can be created with no members.
+        // A null project id is sent as an empty string.
+        bindRequest(mKnowledgeViewData.addRoot(name, projectId == null ? "" : projectId, toMemberJson(members)))
+                .subscribe(new SimpleSubscriber<ShareFolder>() {
+                    @Override
+                    public void onNext(ShareFolder folder) {
+                        mView.onShareFolderCreated(folder);
+                    }
+                });
+    }
+
+    @Override
+    public void getShareFolderDetail(String rootId) {
+        bindRequest(mKnowledgeViewData.getRootDetail(rootId))
+                .subscribe(new SimpleSubscriber<RootDetail>() {
+                    @Override
+                    public void onNext(RootDetail detail) {
+                        mView.renderDetail(detail);
+                    }
+                });
+    }
+
+    @Override
+    public void renameShareFolder(String rootId, final String name) {
+        // The rename request yields Void, so the view is told the name passed in here, not a name
+        // from the server.
+        bindRequest(mKnowledgeViewData.updateNodeName(rootId, name))
+                .subscribe(new SimpleSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        mView.onRenamed(name);
+                    }
+                });
+    }
+
+    @Override
+    public void deleteShareFolder(String rootId) {
+        // The root is deleted through deleteNode, with the root id used as the node id.
+        bindRequest(mKnowledgeViewData.deleteNode(rootId))
+                .subscribe(new SimpleSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        mView.onDeleted();
+                    }
+                });
+    }
+
+    // Every request goes through here before it is subscribed to. The destroy event is bound first,
+    // then the common handling with the view is applied.
+    private <R> Observable<R> bindRequest(Observable<R> request) {
+        return request
+                .compose(this.<R>bindToDestroyEvent())
+                .compose(RxUtil.<R>common(mView));
+    }
+
+    // Only the account id and permission of each member are sent. A null member list gives an
+    // empty list, so a folder can be created with no members.
+    private String toMemberJson(List<FolderMember> members) {
         List<MemberJsonEntity> entities = new ArrayList<>();
         if (members != null) {
             // Example: with members [current user, B, C], only B and C become entities.
@@ -48,58 +105,6 @@
                 entities.add(entity);
             }
         }
-        // A null project id is sent as an empty string. The members go out as a single JSON string
-        // built by list2JsonString.
-        mKnowledgeViewData.addRoot(name, projectId == null ? "" : projectId, MemberJsonEntity.list2JsonString(entities))
-                .compose(this.<ShareFolder>bindToDestroyEvent())
-                .compose(RxUtil.<ShareFolder>common(mView))
-                .subscribe(new SimpleSubscriber<ShareFolder>() {
-                    @Override
-                    public void onNext(ShareFolder folder) {
-                        mView.onShareFolderCreated(folder);
-                    }
-                });
-    }
-
-    @Override
-    public void getShareFolderDetail(String rootId) {
-        mKnowledgeViewData.getRootDetail(rootId)
-                .compose(this.<RootDetail>bindToDestroyEvent())
-                .compose(RxUtil.<RootDetail>common(mView))
-                .subscribe(new SimpleSubscriber<RootDetail>() {
-                    @Override
-                    public void onNext(RootDetail detail) {
-                        mView.renderDetail(detail);
-                    }
-                });
-    }
-
-    @Override
-    public void renameShareFolder(String rootId, final String name) {
-        // The rename request yields Void, so the view is told the name passed in here, not a name
-        // from the server.
-        mKnowledgeViewData.updateNodeName(rootId, name)
-                .compose(this.<Void>bindToDestroyEvent())
-                .compose(RxUtil.<Void>common(mView))
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mView.onRenamed(name);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteShareFolder(String rootId) {
-        // The root is deleted through deleteNode, with the root id used as the node id.
-        mKnowledgeViewData.deleteNode(rootId)
-                .compose(this.<Void>bindToDestroyEvent())
-                .compose(RxUtil.<Void>common(mView))
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mView.onDeleted();
-                    }
-                });
+        return MemberJsonEntity.list2JsonString(entities);
     }
 }
